Every time the online-recharge screen asks for recharge info or submits an amount, the presenter allocates a fresh pair of anonymous callbacks for the Rx subscription. This happens on each reload and each payment tap. The callbacks hold no per-request state: they only forward the result to the view or toast the error message. The error handling is also written out twice, word for word. The presenter should reuse its result and error handling across requests instead of rebuilding it each time. What the view receives, and when, must stay exactly the same.

Both Rx-based requests end in `.subscribe(new Action1<...>() {...}, new Action1<Throwable>() {...})`. That builds two anonymous objects on every call. `getOnlineRechargeInfo` builds one that forwards to `view.setData` and one that toasts `throwable.getMessage()`. `submitPayOnlineRecharge` builds one that forwards to `view.startPay` and an identical toast action. Each success callback also wraps its single line in a private `showData` helper, and each error callback wraps its line in a private `showError` helper.

None of these objects captures anything from the call that creates it. They do not read `customerId`, `storeId` or `amount`. They reach only the presenter's `view` field, and they read it when `call` runs. So every instance from one call is interchangeable with every instance from another. The allocation is pure waste on paths the activity hits repeatedly: the recharge info is loaded when the screen comes up, and a submission happens each time the user taps a recharge option.

My plan is to build the callbacks once per presenter as final fields. There is one success action per result type and a single shared error action. Both `subscribe` calls then pass those fields. The two error actions collapse into one because their bodies are the same apart from the explanatory comment about the message text. That comment moves with the shared action so it stays next to the code it describes.

I also considered keeping the anonymous classes and just dropping the `showData`/`showError` indirection. That shortens the code but still allocates per request, so it misses the point. Another option is caching the Observables themselves, or refusing a second request while one is in flight. That would change behaviour: a second reload would no longer hit the model. The task asks for identical results, so I am not doing that.

Field initialisation order needs checking. The field initialisers run before the constructor body assigns `view`, so `view` is still null while the anonymous objects are created. That is harmless, because the actions only dereference `view` inside `call`. No request can start before the constructor has finished, so `view` is always set by then. The actions are stateless, so one instance can safely serve overlapping subscriptions. For example, a reload can still be pending when a payment is submitted. RxJava wraps each action pair in its own subscriber per `subscribe` call, so lifecycle unbinding through `bindToLifecycle` still ends each subscription independently. That per-subscribe wrapper remains one allocation per request. I save only the two callback objects.

`getRechargeSuccessInfo` uses an `ApiCallback` constructed with the app context. Its `onFailure` calls `super.onFailure`, which suggests the base class carries handling I cannot assume is reusable. I leave that request as it is, and its comment about not being lifecycle-bound stays true. The file header still describes the behaviour correctly: setData, startPay, and a toast of the message on error.

Here is a concrete case. Suppose the activity loads recharge info twice and then submits one amount. Today that creates six callback objects: two per call across three calls. Afterwards those three calls create none, and the presenter holds three callbacks for its whole life. The outputs are unchanged. A successful info load with bean B still produces `view.setData(B)`. A failed submission whose throwable message is "404" still produces `view.toast("404")`, exactly as the old `showError` did.

A test should call `getOnlineRechargeInfo` twice against a model that emits a bean each time, and assert that `setData` runs twice with the right beans. It should also make both Rx requests fail with distinct messages and assert that each message is toasted once, which proves the shared error action does not mix requests up. Finally, it should check that `submitPayOnlineRecharge` still delivers its bean to `startPay` and never to `setData`.

@@ -24,6 +24,31 @@
     private OnlineRechargeContract.View view;
 
     private OnlineRechargeContract.Model model;
+
+    // Built once per presenter and reused by every request, instead of allocating new callback
+    // objects each time the recharge info is loaded or an amount is submitted.
+    private final Action1<OnlineRechargeBean> onRechargeInfo = new Action1<OnlineRechargeBean>() {
+        @Override
+        public void call(OnlineRechargeBean onlineRechargeBean) {
+            view.setData(onlineRechargeBean);
+        }
+    };
+
+    private final Action1<OnlineRechargeDataBean> onPayData = new Action1<OnlineRechargeDataBean>() {
+        @Override
+        public void call(OnlineRechargeDataBean onlineRechargePayBean) {
+            view.startPay(onlineRechargePayBean);
+        }
+    };
+
+    private final Action1<Throwable> onRequestError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // For an error code the message is the code as text, e.g. "404"; for a
+            // server failure it is the server's own message.
+            view.toast(throwable.getMessage());
+        }
+    };
     /**
      * The view must be non-null, because every request reads view.getAppContext(), which also has
      * to supply bindToLifecycle.
@@ -40,27 +65,7 @@
                 .compose(view.getAppContext().<OnlineRechargeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OnlineRechargeBean>() {
-                    @Override
-                    public void call(OnlineRechargeBean onlineRechargeBean) {
-                        showData(onlineRechargeBean);
-                    }
-
-                    private void showData(OnlineRechargeBean onlineRechargeBean) {
-                        view.setData(onlineRechargeBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showError(throwable);
-                    }
-
-                    private void showError(Throwable throwable) {
-                        // For an error code the message is the code as text, e.g. "404"; for a
-                        // server failure it is the server's own message.
-                        view.toast(throwable.getMessage());
-                    }
-                });
+                .subscribe(onRechargeInfo, onRequestError);
     }
 
     @Override
@@ -70,25 +75,7 @@
                    .compose(view.getAppContext().<OnlineRechargeDataBean>bindToLifecycle())
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Action1<OnlineRechargeDataBean>() {
-                       @Override
-                       public void call(OnlineRechargeDataBean onlineRechargePayBean) {
-                           showData(onlineRechargePayBean);
-                       }
-
-                       private void showData(OnlineRechargeDataBean onlineRechargePayBean) {
-                           view.startPay(onlineRechargePayBean);
-                       }
-                   }, new Action1<Throwable>() {
-                       @Override
-                       public void call(Throwable throwable) {
-                           showError(throwable);
-                       }
-
-                       private void showError(Throwable throwable) {
-                           view.toast(throwable.getMessage());
-                       }
-                   });
+                   .subscribe(onPayData, onRequestError);
     }
 
     @Override
